Once a download has been queued, the caller can do nothing with it except poll whether it is running. A screen that closes, or content that is no longer needed, still has its waiting downloads take slots later and its listeners called. Callers need to be able to cancel a single download or everything in the queue. A cancelled download that is still waiting must never start. One already in progress may run to its end within the concurrency limit, but its listener must hear nothing. Callers should learn whether cancelling took effect and be able to check it later.

The queue hands back a DownloadTask from enqueue, but the only public thing on that handle is isRunning, which compares state with 1. A caller who no longer wants the file has no way to say so. The waiting task sits in the list until a slot frees, then starts, and whatever listener came with it gets onSuccess or onError. With a small cap this hurts twice, because stale downloads hold up wanted ones behind them and callbacks reach code that has moved on.

The states give a natural split. A task at 0 is idle and has not been handed to the executor, so cancelling it can be complete: mark it finished, take it out of the list, done. A task at 1 already has a request in flight. The task keeps that request in a field, but whether DownloadRequest can be aborted would have to be checked elsewhere, so I do not build on it. For a running task, cancelling therefore means silence toward the caller while the transfer finishes by itself.

That leads to the main design decision, which is not to add a fourth state for cancelled. A cancelled transfer in progress still occupies a slot, and the scheduling count relies on isRunning. If cancelling moved state away from 1, the count would drop, another task would start, and the real number of transfers would exceed maxConcurrent. A separate cancelled flag next to state keeps the two facts apart: state says what the transfer is doing, the flag says whether anyone still wants it.

Next is the race between cancelling and completion. Today both callbacks write state = 2 without holding the queue's monitor, then call removeTask, then read listener. If cancelling only set a flag, a callback could have passed its check just before, and the caller would be told the download was cancelled and still get onSuccess a moment later. I want a firm promise: if cancel returns true, the listener is never called for that task.

So the callbacks go through one private method, finish, which sets state to 2 and picks up the listener inside a single synchronized block on the queue. cancel works under the same monitor and returns false once state is 2. Either cancel gets there first, clears the listener and finish picks up null, or finish gets there first and cancel reports that it came too late. Nothing lies between those two outcomes.

finish then calls removeTask outside its own block and returns the listener it picked up. That keeps the present order, in which the freed slot is refilled before the caller's listener runs, and the listener itself is still invoked after finish has released the monitor. It also takes the identical bookkeeping out of onSuccess and onError, which otherwise would each need the same careful locking.

Clearing the listener field on cancel, rather than only testing the flag in finish, has a second benefit. A running transfer can last a while, and the listener probably holds on to whatever object created it. Dropping the reference at once lets that object go without waiting for the network. The flag is still needed, because a null listener is legal already, as the present null checks show, and so cannot stand for cancelled.

Take a cap of 2 with A and B running and C waiting. Under the present lines the caller who loses interest in C can only wait: A succeeds, its callback sets state to 2 and calls removeTask, C starts, and C's listener eventually gets its result. With the new lines, cancel on C finds state 0, sets it to 2, removes C and returns true. When A finishes, C is no longer there to start, and the slot is free for whatever was queued after it.

Now cancel A instead, while it is running. cancel returns true, the listener becomes null, and state stays 1, so isRunning still answers true and C keeps waiting. When the transfer succeeds, finish sets state to 2, removes A so that C can take the slot, and returns null, so onSuccess calls nobody. Today the same sequence ends with A's listener being told. A second cancel on A returns false, whether it comes before or after the transfer ends.

For emptying the whole queue I add cancelAll, which cancels each listed task and returns how many it actually cancelled. It holds the monitor for the entire walk. If a caller looped over its own handles instead, a slot freed in the middle could start a task that is next in line to be cancelled. Since cancel takes waiting tasks out of the list, the walk goes over a copy. Nested locking is no problem, because Java monitors are reentrant.

With A and B running and C waiting, cancelAll returns 3, C is gone, and A and B stay listed until their transfers end. A task enqueued right afterwards is not cancelled, but it waits for one of those two slots. That may surprise someone who expects an empty queue to start at once, so the comment on cancelAll says it outright. Cancelling needs no rescheduling, as removing a waiting task frees no slot and a running one keeps its own.

The other consequence to spell out is that cancelling a running download does not keep the file from being written. The comment on cancel says so, so that nobody takes the call as a promise about the disk. Deleting the file afterwards is no job for the queue either, since another caller might by then have queued the same target path.

Callers that never cancel should see the same callbacks in the same order. enqueue keeps its signature, isRunning keeps its expression, and a null listener is still simply not called. The added public surface is cancel and isCancelled on the task and cancelAll on the queue. Some comments need to follow, above all the one claiming that state is set only by tryStart and the request callbacks, which stops being true.

A test should use an executor that holds requests until told to complete them. It should pin down that a cancelled waiting task is never executed, that a cancelled running task keeps its slot and reports nothing for either success or error, and that the next waiting task starts when it ends. It should also check that cancel returns false after completion and on a second call, that isCancelled agrees with the first successful call, and that cancelAll returns 3 in the example above and leaves a later enqueue unaffected.

@@ -3,7 +3,9 @@
  * DownloadTask, appends it to a shared list and calls schedule, which starts idle tasks in list
  * order until maxConcurrent are running. When a download succeeds or fails, its wrapper callback
  * marks the task finished, removes it through removeTask and reschedules, so the next idle task
- * can start before the caller's listener is told. The list is guarded by the queue's own monitor.
+ * can start before the caller's listener is told. Tasks can be cancelled singly or all at once: a
+ * waiting one never starts, a running one keeps its slot to the end but its listener stays silent.
+ * Changes to the list and to the task states are made under the queue's own monitor.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -30,9 +32,15 @@
         private String url;
         private File file;
         /**
-         * 0 idle, 1 running, 2 finished; set only by tryStart and by the request callbacks.
+         * 0 idle, 1 running, 2 finished; set only by tryStart, finish and cancel, always under
+         * the queue's monitor. A task cancelled while idle goes straight to 2.
          */
         private int state;
+        /**
+         * Set by cancel, which also clears listener. Kept apart from state because a cancelled
+         * task whose transfer is under way is still running and still takes up a slot.
+         */
+        private boolean cancelled;
 
         private DownloadTask(File file, String url, ResponseListener<Void> responseListener) {
             this.file = file;
@@ -40,7 +48,8 @@
             this.url = url;
         }
 
-        // Starts the download if the task is still idle; returns whether it was started.
+        // Starts the download if the task is still idle; returns whether it was started. Called
+        // with the queue's monitor held, so cancel sees the task either idle or running.
         private boolean tryStart() {
             if (this.state != 0) {
                 return false;
@@ -51,21 +60,19 @@
             this.request.setListener(new ResponseListener<Void>() {
                 @Override
                 public void onSuccess(ApiResult<Void> result) {
-                    state = 2;
                     // The queue drops this task and refills the freed slot before the caller's
                     // listener runs.
-                    removeTask(DownloadTask.this);
-                    if (listener != null) {
-                        listener.onSuccess(result);
+                    ResponseListener<Void> target = DownloadTask.this.finish();
+                    if (target != null) {
+                        target.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    state = 2;
-                    removeTask(DownloadTask.this);
-                    if (listener != null) {
-                        listener.onError(error);
+                    ResponseListener<Void> target = DownloadTask.this.finish();
+                    if (target != null) {
+                        target.onError(error);
                     }
                 }
             });
@@ -77,6 +84,50 @@
             return true;
         }
 
+        // Marks the task finished and frees its slot; returns the listener to tell, or null if
+        // there is none or the task was cancelled. State and listener are handled in one step, so
+        // a cancel that returned true can't be followed by a callback.
+        private ResponseListener<Void> finish() {
+            ResponseListener<Void> target;
+            synchronized (DownloadQueue.this) {
+                this.state = 2;
+                target = this.listener;
+            }
+            removeTask(this);
+            return target;
+        }
+
+        /**
+         * Cancels the download and returns whether that took effect; false means it had already
+         * finished or been cancelled. After true the listener is never called. A waiting task
+         * leaves the queue and never starts. A running transfer is not interrupted: it keeps its
+         * slot until it ends and may still write the file.
+         */
+        public final boolean cancel() {
+            synchronized (DownloadQueue.this) {
+                if (this.cancelled || this.state == 2) {
+                    return false;
+                }
+                this.cancelled = true;
+                this.listener = null;
+                if (this.state == 0) {
+                    // No slot is freed here, so there is nothing to reschedule.
+                    this.state = 2;
+                    DownloadQueue.this.tasks.remove(this);
+                }
+                return true;
+            }
+        }
+
+        public final boolean isCancelled() {
+            synchronized (DownloadQueue.this) {
+                return this.cancelled;
+            }
+        }
+
+        /**
+         * Stays true for a task cancelled in mid-transfer until that transfer ends.
+         */
         public final boolean isRunning() {
             return this.state == 1;
         }
@@ -88,8 +139,9 @@
     }
 
     /**
-     * Makes two passes under the lock. The first counts running tasks and stops if the cap is
-     * already met; the second calls tryStart on each task, which skips tasks that aren't idle.
+     * Makes two passes under the lock. The first counts running tasks, including cancelled ones
+     * whose transfer has not ended, and stops if the cap is already met; the second calls tryStart
+     * on each task, which skips tasks that aren't idle.
      * Example: cap 2 with tasks [running, idle, idle] gives i=1, starts the second task, reaches 2
      * and leaves the third idle.
      */
@@ -129,8 +181,8 @@
     }
 
     /**
-     * The returned task lets the caller poll isRunning; the download may start at once or wait
-     * until a slot frees.
+     * The returned task lets the caller poll isRunning or cancel the download, which may start at
+     * once or wait until a slot frees.
      */
     public final DownloadTask enqueue(File file, String url, ResponseListener<Void> responseListener) {
         DownloadTask task = new DownloadTask(file, url, responseListener);
@@ -140,4 +192,24 @@
         schedule();
         return task;
     }
+
+    /**
+     * Cancels every waiting or running task as DownloadTask.cancel does and returns how many were
+     * cancelled. Tasks enqueued later are not affected, but they wait for a slot as long as
+     * cancelled transfers are still under way.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        // Held for the whole walk, so no slot that frees meanwhile starts a task due to be cancelled.
+        synchronized (this) {
+            // cancel takes waiting tasks out of the list, so walk a copy.
+            Iterator it = new LinkedList<DownloadTask>(this.tasks).iterator();
+            while (it.hasNext()) {
+                if (((DownloadTask) it.next()).cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
